Tapping the news placeholder while a load is still running duplicates the list. Both first-page replies are added one after the other, and the paging position moves twice, so scrolling then skips a page that the user never sees. Asking for the first page should start the list over: its items replace the old ones, an empty answer clears the list, and a failed one leaves it alone. Only the latest request's answer should count, and scrolling should not request further pages while a first page is outstanding. Paging must then continue from page 2.

The fault sits in how getDatas treats its reply. Whatever page was asked for, a non-empty reply does the same two things: page++ and octopusCenterAdapter.addData(datas). The number in pagea goes into the request and is then forgotten. That is only right if each page is requested once, in order, with one request outstanding at a time, and nothing in the method ensures any of that.

The tap handler breaks the assumption most easily. It calls getDatas(1, false) and leaves page alone, which the comment beside it admits. While the list is empty, showLoading puts the loading animation into mFlContainer, and that is the very view whose tap asks for page 1. So someone who gets impatient during the first load and taps the animation has two first-page requests under way.

Take a match whose pages hold ten items. Under the present lines the first reply moves page from 1 to 2 and adds ten items. The second reply moves page from 2 to 3 and adds the same ten again. The list now holds twenty rows, half of them repeats. The next scroll calls getDatas(page, false) with 3, so page 2 is never fetched. The repeats look untidy, but the skipped page is worse, because the reader has no hint that news is missing.

Scroll loads have the same weakness. If onLoadMore fires twice before the reply for page 2 is in, both calls send 2, both replies are appended, and page ends at 4 with page 3 skipped. The list widget probably holds back a second callback while it is loading, but I would rather have the paging be right by itself than lean on that.

The smallest repair would be to set page = 1 in the tap handler before the request. It does not hold up. In the example page is already 1 when the tap comes, so the reset changes nothing and both replies still append. It also moves the position before anything is known about the outcome: if the reload fails while items are on screen, the next scroll would fetch page 1 and add it below them. The position should change when a reply is accepted, not when a request goes out.

So I want two rules. The first is that a reply is applied according to the page it answers. A first page starts the list over, any other page is appended, and a non-empty reply sets page to pagea + 1 rather than adding one to whatever page holds by then. The second is that only the newest request may change anything. Each call to getDatas takes the next value of requestSerial, and a callback whose number is no longer the current one returns at once.

With those rules the example comes out right. The first load takes serial 1 and the tap takes serial 2. The reply to serial 1 is dropped and the animation stays. The reply to serial 2 finds an empty list, sets page to 2 and adds ten items. The next scroll asks for page 2. If the replies arrive in the opposite order, the outcome is the same.

I considered ignoring the tap while a first page is outstanding. It saves a request, and it avoids the case where a good earlier reply is dropped and the later one fails. But if a callback never came, the placeholder would be dead for good. Letting the newer request take over keeps the tap useful as a retry, and in the unlucky case the user sees the failure placeholder and can tap again. I accept that trade.

Scrolling needs the opposite treatment. If onLoadMore could overtake an outstanding first page, the reload would be thrown away and a later page would be added to the old items. So firstPagePending records whether the newest request is for page 1, and onLoadMore returns while it is set. The list is not left spinning, because the reply being waited for goes through loadFinish whichever branch it takes. This does rely on the request layer calling back on failure as well. The null check on be suggests that it does, but it is worth confirming. A tap gets past it in any case.

To start over I need an empty adapter. Clearing the list returned by getDatas() on the adapter is tempting, but I would be guessing that it is the live list and that it can be modified. Building a new OctopusCenterAdapter(2) and setting it on mRecyclerView is exactly what onFirstVisible already does, so I put that into attachNewAdapter and use it in both places. It should also bring the list back to the top, which suits a reload. It happens only when there are items to drop, so an ordinary first load keeps the adapter it has. The helper skips setAdapter when mRecyclerView is null, since a reply may come in after the view is unbound.

Order matters within the reply. Starting over has to happen before loadState, because loadState picks the placeholder by whether the adapter is empty. If a reloaded first page comes back with no news, the old items go first, and loadState(2) then reaches the empty placeholder. Today the old items would stay on screen in that case. The three conditions that ask whether the list is empty should agree, so showLoading, loadState and the new code all go through isListEmpty.

A failed reply must not start anything over. With twenty items shown and page at 3, a failed reload still ends in loadState(1), and both the items and the position stay as they are, so scrolling resumes at page 3. If a page 3 request was outstanding when the reload began, its reply is dropped and the next scroll asks for that page again, so nothing is lost. An empty later page still ends the list and leaves page unchanged.

Some things stay put. The generated view binding calls OnClick with the tapped view, so that method keeps its name and parameter. Every call still passes false for loadType, and that value still goes to loadFinish, so the choice of end line is not touched. One thing to check by hand is whether the list widget loads further pages again once it has drawn its end line and a reload then brings in items. That depends on the widget, and I make no claim about it here.

A test should hold the callbacks and release them by choice. Two page 1 requests answered in either order must leave one copy of the items and make the next scroll ask for page 2. A reload over two loaded pages must leave only the new first page, an empty reload must leave none, and a failed one must change neither the items nor the next page. A scroll during an outstanding first page must send no request, and a page 3 reply that arrives after a reload has begun must add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list for one match, whose id comes from the fragment arguments. On first
  * visibility it builds the adapter and requests page 1. Scroll-triggered loads request the page
- * held in page, and tapping the container requests page 1. Every reply passes through getDatas,
- * which ends the list's loading state via loadFinish and updates the placeholder in mFlContainer
- * via loadState.
+ * held in page, and tapping the container requests page 1, which starts the list over. Every reply
+ * passes through getDatas, which drops it unless it answers the newest request. showReply then ends
+ * the list's loading state via loadFinish and updates the placeholder in mFlContainer via
+ * loadState.
  */
 package com.dravitro.cufa.mvp.ui.fragment;
 
@@ -46,10 +47,18 @@
     private String matchId;
     private static final String MATCH_ID = "match_id";
     /**
-     * Next page to request. It starts at 1 and grows by one after each reply that has at least one
-     * item, so it is 2 after a non-empty first load.
+     * Next page to request. It starts at 1, and a reply with at least one item sets it to the page
+     * after the one that was answered, so it is 2 after every non-empty first page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A reply that carries an older number is out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     public static MatchNewsFragment newInstance(String matchId) {
         MatchNewsFragment fragment = new MatchNewsFragment();
@@ -92,12 +101,11 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
-        // The adapter must exist before getDatas runs, because showLoading and loadState read its
-        // list without a null check.
-        octopusCenterAdapter = new OctopusCenterAdapter(2);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(octopusCenterAdapter);
+        // The adapter must exist before getDatas runs, because isListEmpty reads its list without
+        // a null check.
+        attachNewAdapter();
         getDatas(1, false);
     }
 
@@ -108,8 +116,8 @@
         } else {
             switch (view.getId()) {
                 case R.id.fl_container:
-                    // This asks for page 1 without resetting page, so a non-empty reply is
-                    // appended to the current items and page still advances.
+                    // This overtakes any request still under way. The items and page stay as they
+                    // are until the reply arrives, so a failed reload loses nothing.
                     getDatas(1, false);
                     break;
             }
@@ -124,47 +132,93 @@
 
     @Override
     public void onLoadMore() {
+        // A later page must not overtake a first page that is about to replace the list. The reply
+        // to that first page also ends the loading state of this scroll.
+        if (firstPagePending) {
+            return;
+        }
         getDatas(page, false);
     }
 
     /**
-     * loadType reaches loadFinish as isLoadMore, and each caller here passes false. A null body, a
-     * non-zero code or null data ends with state 1. A non-empty news list gives state 3, advances
-     * page and appends the items. An empty or null list marks the end and gives state 2.
+     * Requests one page. Only the reply to the newest request reaches showReply. An older one is
+     * dropped whole, because the newest reply still ends the loading state.
      */
     private void getDatas(int pagea, boolean loadType) {
+        final int serial = ++requestSerial;
+        firstPagePending = pagea == 1;
         showLoading();
         RequestManager.create().getMatchNews(matchId, pagea, new BaseDataCallBack<MatchNewsEntity>() {
             @Override
             public void getData(BaseEntity<MatchNewsEntity> be) {
-                if (be == null || be.getCode() != 0 || be.getData() == null) {
-                    loadFinish(loadType, false);
-                    loadState(1);
-                } else {
-                    List<VideoEntity> datas = be.getData().getNews();
-                    if (datas != null && datas.size() > 0) {
-                        loadFinish(loadType, false);
-                        // loadState runs before addData, so the adapter may still be empty here,
-                        // but type 3 reaches the single-argument setView in both branches.
-                        loadState(3);
-                        page++;
-                        if (octopusCenterAdapter != null) {
-                            octopusCenterAdapter.addData(datas);
-                        }
-                    } else {
-                        //end
-                        loadFinish(loadType, true);
-                        loadState(2);
-                    }
+                if (serial != requestSerial) {
+                    return;
                 }
+                firstPagePending = false;
+                showReply(pagea, loadType, be);
             }
         });
+    }
+
+    /**
+     * loadType reaches loadFinish as isLoadMore, and each caller here passes false. A null body, a
+     * non-zero code or null data ends with state 1 and keeps the items and page. Any other reply to
+     * page 1 first starts the list over. A non-empty news list then gives state 3, moves page past
+     * pagea and appends the items. An empty or null list marks the end and gives state 2.
+     */
+    private void showReply(int pagea, boolean loadType, BaseEntity<MatchNewsEntity> be) {
+        if (be == null || be.getCode() != 0 || be.getData() == null) {
+            loadFinish(loadType, false);
+            loadState(1);
+            return;
+        }
+        if (pagea == 1) {
+            // This comes before loadState, which picks the placeholder by whether items are left.
+            startOver();
+        }
+        List<VideoEntity> datas = be.getData().getNews();
+        if (datas != null && datas.size() > 0) {
+            loadFinish(loadType, false);
+            // loadState runs before addData, so the adapter may still be empty here,
+            // but type 3 reaches the single-argument setView in both branches.
+            loadState(3);
+            page = pagea + 1;
+            if (octopusCenterAdapter != null) {
+                octopusCenterAdapter.addData(datas);
+            }
+        } else {
+            //end
+            loadFinish(loadType, true);
+            loadState(2);
+        }
+    }
+
+    /**
+     * Drops the current items and goes back to page 1. An adapter that is still empty is kept.
+     */
+    private void startOver() {
+        page = 1;
+        if (!isListEmpty()) {
+            attachNewAdapter();
+        }
+    }
+
+    private void attachNewAdapter() {
+        octopusCenterAdapter = new OctopusCenterAdapter(2);
+        // A reply can arrive after the view is unbound, and then there is no list to attach to.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(octopusCenterAdapter);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return octopusCenterAdapter.getDatas() == null || octopusCenterAdapter.getDatas().size() == 0;
     }
 
     public void showLoading() {
         // The animation shows only while the list is empty, so later pages load without covering
         // the items already visible.
-        if ((octopusCenterAdapter.getDatas() == null || octopusCenterAdapter.getDatas().size() == 0)) {
+        if (isListEmpty()) {
             ViewUtil.create().setAnimation(getActivity(), mFlContainer);
         }
     }
@@ -187,7 +241,7 @@
     public void loadState(int type) {
         // Types 0, 1 and 2 go to the three-argument setView only while the adapter is empty. Any
         // other type, or a list with items, calls the single-argument setView.
-        if ((octopusCenterAdapter.getDatas() == null || octopusCenterAdapter.getDatas().size() == 0)) {
+        if (isListEmpty()) {
             if (type == 2) {
                 ViewUtil.create().setView(getActivity(), mFlContainer, 2);
             } else if (type == 0) {
